While the list scrolls, the bitmap trimming evicts snapshots it should keep. It fires again on every scroll callback even when the list has not moved. Near the top it evicts the rows just above the visible window, and it may measure against the old window. Trims should leave the visible rows and their neighbours cached.

Once the cache holds 30 or more bitmaps, `onScroll` compares the stored `firstVisibleItem` with the new one and starts a `BitmapTrimTask` thread. Any call where the first visible row has not grown goes to the else branch. `onScroll` also fires repeatedly with an unchanged position, and each such call starts another thread over rows past the visible end. Only after the thread is started does the method store the new window. The trim task probably reads `firstVisibleItem` and `visibleCount` to decide what to keep, so it can see the old window. Scrolling down with a first visible row of 8 or less sets `rangeTo` to the row itself, so rows [0, first) are trimmed with no buffer. The other direction and larger positions keep an eight-row buffer.

I remember the previous first row in a local and store the new window before any trim starts. When the position is unchanged I return after updating the fields. Scrolling down, the end is always `firstVisibleItem - 8`. `preloadRange` starts no thread when `start >= end`, which covers a negative end near the top and a start past `totalItemCount` near the bottom. Only adding a buffer in the ternary would still leave the repeated threads and the race, so all three go together.

Examples. Stored 20, cache over 30, onScroll(20, 6, 50) on every frame: today each call trims [34, 50) on a new thread; afterwards nothing runs. Stored 3, new first 5: today rows [0, 5) are trimmed, right above the visible row 5; afterwards the end is -3 and no thread starts. Stored 30, new first 20: both versions trim [34, 50). First 45, visible 6, total 50: the range starts at 59, so today an empty thread starts and afterwards none does. Scrolling down to 20 still trims [0, 12).

Below 30 cached bitmaps the method still returns before storing anything, as the comment says. A test should check that repeated equal positions start no trim, that a small downward move near the top keeps rows 0 to 8, and that the stored window matches the latest call before the task runs.

@@ -372,26 +372,36 @@
 			return;
 		}
 
+		// Stored before any trim starts, for the next onScroll comparison and for
+		// BitmapTrimTask's keep window.
+		int previousFirst = this.firstVisibleItem;
+		this.firstVisibleItem = firstVisibleItem;
+		this.visibleCount = visibleItemCount;
+
+		// The list has not moved since the last call, so there is nothing new to trim.
+		if (previousFirst == firstVisibleItem) {
+			return;
+		}
+
 		// If the first visible row grew (scrolling down), rows from 0 up to eight before it are
-		// trimmed: first 20 gives [0, 12), first 5 gives [0, 5). Otherwise rows from eight past
+		// trimmed: first 20 gives [0, 12), first 5 trims nothing. Otherwise rows from eight past
 		// the visible end up to the total are trimmed.
-		if (this.firstVisibleItem < firstVisibleItem) {
-			int rangeTo = (firstVisibleItem > 8) ? firstVisibleItem - 8
-					: firstVisibleItem;
-			preloadRange(0, rangeTo);
+		if (previousFirst < firstVisibleItem) {
+			preloadRange(0, firstVisibleItem - 8);
 		} else {
 			preloadRange(firstVisibleItem + visibleItemCount + 8,
 					totalItemCount);
 		}
-
-		// Stored for the next onScroll comparison and for BitmapTrimTask's keep window.
-		this.firstVisibleItem = firstVisibleItem;
-		this.visibleCount = visibleItemCount;
 	}
 
 	// 在后台线程中回收可见范围之外的缓存图片
 	private void preloadRange(final int start, final int end) {
-		// Each call starts a new thread.
+		// An empty range starts no thread.
+		if (start >= end) {
+			return;
+		}
+
+		// Each call with a non-empty range starts a new thread.
 		BitmapTrimTask task = new BitmapTrimTask(this, start, end);
 		new Thread(task).start();
 
